Fragments get much thinner coverage than screens. Each screen is built, checked for app-wide bindings, checked that a second inject call changes nothing, and torn down. Fragments are checked only as two hand-picked instances inside one activity. Nothing shows that a fragment is injected only once, or that it injects correctly in other hosts. There is no per-fragment check on view-model scoping, and no check of what survives an activity being recreated. Fragments should get the same per-type, list-driven coverage as screens, so that a new fragment or a broken scope is caught.

Today the screen test walks a SCREENS list. For each entry it builds the activity with setup(), compares the injected analytics and appSettings with the application's, and nulls analytics. It then invokes inject reflectively through call and asserts the field stays null, which shows injection happens once per instance. Finally it destroys the activity and checks that the holder flips. A new screen gets all of this by being added to the list.

Fragments get none of that structure. fragmentsAreInjectedThroughTheFragmentComponent builds one SearchActivity and adds one SearchFragment and one SettingsFragment. It checks their component type, their analytics and their context wrapping. Nothing there nulls a fragment field and calls inject again, so a fragment that re-injects on every attach would pass. Nothing attaches SearchFragment to any other host, and nothing checks the injection of SettingsFragment in the other hosts it is attached to. There is also no list, so a third fragment type would silently go untested.

The view-model test has a similar gap. It only asks an activity-level ViewModelProvider for instances, plus one fragment provider to confirm that SettingsViewModel comes back with the right class. It never shows that a fragment has its own store, separate from its host and from a sibling fragment. Activity recreation is not exercised anywhere, so nothing shows that view models outlive a configuration change while the activity is injected afresh.

I want fragments driven by a list the same way screens are, so I add a FRAGMENTS constant beside SCREENS and VIEW_MODELS holding SearchFragment and SettingsFragment. The loop must create instances from a class, so each listed type needs a public no-argument constructor. I say that in the constant's comment. Both current fragments are already created with new and no arguments, so they qualify.

The new per-fragment test iterates SCREENS in the outer loop and FRAGMENTS in the inner loop. It builds each screen once and attaches each fragment type to it. With nine screens and two fragments that is eighteen attachments, where today the fragment-injection test makes two, both in SearchActivity. I reuse SCREENS rather than a shorter host list because the screen test already proves every entry builds with a bare setup(). A fragment added with a tag and no container does not depend on the host's layout. SearchFragment has so far only been attached to SearchActivity, though, and SettingsFragment to three hosts. Whether both really attach cleanly everywhere is something the run itself still has to confirm.

Inside the loop the fragment is only known as a Fragment, so the direct field access and the e() call used for SearchFragment and SettingsFragment no longer compile. For e() and inject, the existing call helper already walks the class chain and invokes a no-argument method. For fields I need a matching helper. It walks from the runtime class up through superclasses, finds a declared field by name, makes it accessible and returns the Field. It throws NoSuchFieldException otherwise, mirroring how call throws NoSuchMethodException. Returning the Field rather than its value lets one helper serve both reading and nulling analytics.

I considered reading the field with type.getDeclaredFields(), as the view-model test does. That only sees fields declared on the exact class. The analytics field is probably declared on a generated or base superclass of each fragment, so a walk up the chain is needed. That is also why the file's header has to change. It says there are two reflective helpers and names only SCREENS and VIEW_MODELS as the lists that drive the loops, and both statements become false.

Each attachment checks the following. The fragment's e() is a FragmentComponent. Its analytics is the application's instance. Its context is not the activity, but O4.f_2.d unwraps it back to the activity. Then comes the inject-once check copied from the screen test: analytics is set to null, call(fragment, "inject") runs, and analytics must still be null, with a message naming both screen and fragment, such as "HomeActivity/SearchFragment injected twice". The fragment is then removed with commitNow before the next type goes in, and the controller is paused, stopped and destroyed after the inner loop, as the screen test does.

The fragment's inject method is probably generated alongside e(), just as the activity's is. If a fragment had no such method, call would throw NoSuchMethodException and the test would fail loudly rather than pass vacuously. That is the behaviour I want.

The original fragment test stays as it is. It checks stocksProvider and dataSource on SettingsFragment, which the generic loop cannot know about, and nothing in it should be loosened.

For fragment view-model scoping I add a test on HomeActivity with two SettingsFragment instances, tagged "one" and "two". It takes SettingsViewModel from each fragment's provider and from the activity's provider. A second provider on fragment one must return the same instance. The instance from fragment one must differ from fragment two's and from the activity's, and fragment two's must differ from the activity's. This complements the existing assertion, which only checks the class that comes back from a fragment provider. A factory that ignored the owner and cached one instance would pass the old check but fail these.

For recreation I add a test that keeps the ActivityController of a HomeActivity. It remembers the activity, its component from e() and a HomeViewModel, then calls recreate(). The new activity must be a different object, and the HomeViewModel must be the same instance, because the view-model store survives a configuration change. The component from e() must be a different object, matching the existing assertion that two HomeActivities have different components. analytics must be the application's. stocksProvider and viewModelFactory must match the old activity's, in line with the existing test that shows both are shared between two separate HomeActivities. The inject-once check is repeated on the new instance, because a recreated activity runs through injection again and should still inject only once.

As an example, take HomeActivity with SearchFragment. Today that pair is never attached, so a regression in injecting SearchFragment outside SearchActivity would go unnoticed. Under the new loop it is attached, its analytics is compared with app.analytics, nulled, and must stay null after inject. Take also SettingsViewModel requested from two SettingsFragment instances. Today no assertion compares them. Under the new test they must be distinct objects, while two requests through fragment "one" must return the identical object.

Everything new goes into new tests or into comments that the additions would otherwise make false. No existing assertion is dropped or weakened. Field, Fragment and ActivityController are needed from the imports, and all three are already imported, so nothing new is imported.

@@ -1,10 +1,11 @@
 /*
  * Checks that every screen, fragment and view model gets its dependencies through the activity,
  * fragment and view-model components, with app-wide objects shared and per-screen objects kept
- * apart. Two reflective helpers reach members the public API hides: call invokes a named
- * no-argument method anywhere up the class chain, and componentManager finds an activity's O4.a_2.
- * The SCREENS and VIEW_MODELS lists drive the loops, so a new screen or view model is only covered
- * once it is added there. PlainViewModel is a view model no component binds.
+ * apart. Three reflective helpers reach members the public API hides: call invokes a named
+ * no-argument method anywhere up the class chain, field finds a named field anywhere up the class
+ * chain, and componentManager finds an activity's O4.a_2.
+ * The SCREENS, FRAGMENTS and VIEW_MODELS lists drive the loops, so a new screen, fragment or view
+ * model is only covered once it is added there. PlainViewModel is a view model no component binds.
  */
 package com.github.zentanex.ticker;
 
@@ -92,6 +93,13 @@
       NewsDetailViewModel.class, SearchState.class, SettingsViewModel.class,
       AppLifecycleViewModel.class, WidgetViewModel.class);
 
+  /**
+   * Every injected fragment; each is attached to every screen in SCREENS, injected and removed in
+   * turn. Each needs a public no-argument constructor.
+   */
+  private static final List<Class<? extends Fragment>> FRAGMENTS = Arrays.asList(
+      SearchFragment.class, SettingsFragment.class);
+
   private final StocksApp app = (StocksApp) RuntimeEnvironment.getApplication();
 
   /** A public view model that no component knows: the default factory builds it. */
@@ -112,6 +120,20 @@
     throw new NoSuchMethodException(name);
   }
 
+  private static Field field(Object target, String name) throws Exception {
+    // Walks up from the runtime class like call, so a field declared on a superclass, such as an
+    // injected field, is found from any subclass; the returned field is already accessible.
+    for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+      for (Field f : c.getDeclaredFields()) {
+        if (f.getName().equals(name)) {
+          f.setAccessible(true);
+          return f;
+        }
+      }
+    }
+    throw new NoSuchFieldException(name);
+  }
+
   private static O4.a_2 componentManager(Activity activity) throws Exception {
     // getMethods lists public methods including inherited ones; the first whose return type is
     // exactly O4.a_2 is invoked.
@@ -181,6 +203,37 @@
       // it back to the activity, and repeated getContext calls return the same wrapper.
       assertSame(activity, O4.f_2.d(context));
       assertSame(context, fragment.getContext());
+    }
+  }
+
+  @Test
+  public void eachFragmentIsInjectedOnceInEveryScreen() throws Exception {
+    for (Class<? extends BaseActivity<?>> screen : SCREENS) {
+      ActivityController<? extends BaseActivity<?>> controller =
+          Robolectric.buildActivity(screen).setup();
+      BaseActivity<?> activity = controller.get();
+      for (Class<? extends Fragment> type : FRAGMENTS) {
+        String name = screen.getSimpleName() + "/" + type.getSimpleName();
+        Fragment fragment = type.getDeclaredConstructor().newInstance();
+        activity.getSupportFragmentManager().beginTransaction()
+            .add(fragment, type.getName()).commitNow();
+
+        assertTrue(name, call(fragment, "e") instanceof FragmentComponent);
+        Field analytics = field(fragment, "analytics");
+        assertSame(name, app.analytics, analytics.get(fragment));
+        Context context = fragment.getContext();
+        assertNotSame(name, activity, context);
+        assertSame(name, activity, O4.f_2.d(context));
+
+        // As with screens, a second inject call must leave a cleared field alone, so fields are
+        // only set once per fragment instance.
+        analytics.set(fragment, null);
+        call(fragment, "inject");
+        assertNull(name + " injected twice", analytics.get(fragment));
+
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+      }
+      controller.pause().stop().destroy();
     }
   }
 
@@ -248,6 +301,25 @@
   }
 
   @Test
+  public void fragmentViewModelsAreKeptPerFragment() {
+    HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    SettingsFragment one = new SettingsFragment();
+    SettingsFragment two = new SettingsFragment();
+    activity.getSupportFragmentManager().beginTransaction()
+        .add(one, "one").add(two, "two").commitNow();
+
+    SettingsViewModel fromOne = new ViewModelProvider(one).get(SettingsViewModel.class);
+    SettingsViewModel fromTwo = new ViewModelProvider(two).get(SettingsViewModel.class);
+    SettingsViewModel fromActivity = new ViewModelProvider(activity).get(SettingsViewModel.class);
+    // Each fragment has its own store: a second provider on the same fragment returns the first
+    // instance, while the sibling fragment and the host activity each get their own.
+    assertSame(fromOne, new ViewModelProvider(one).get(SettingsViewModel.class));
+    assertNotSame(fromOne, fromTwo);
+    assertNotSame(fromOne, fromActivity);
+    assertNotSame(fromTwo, fromActivity);
+  }
+
+  @Test
   public void buildersRefuseMissingPartsAndBindingsAreSharedAcrossScreens() throws Exception {
     IllegalStateException noContext =
         assertThrows(IllegalStateException.class, () -> AppComponent.builder().build());
@@ -279,4 +351,29 @@
     // the view-model factory are shared by both.
     assertSame(one.viewModelFactory, two.viewModelFactory);
   }
+
+  @Test
+  public void viewModelsOutliveRecreationWhileTheActivityIsInjectedAfresh() throws Exception {
+    ActivityController<HomeActivity> controller =
+        Robolectric.buildActivity(HomeActivity.class).setup();
+    HomeActivity before = controller.get();
+    Object componentBefore = before.e();
+    HomeViewModel viewModel = new ViewModelProvider(before).get(HomeViewModel.class);
+
+    controller.recreate();
+    HomeActivity after = controller.get();
+    assertNotSame(before, after);
+    // A configuration change keeps the view-model store, so the same HomeViewModel comes back.
+    assertSame(viewModel, new ViewModelProvider(after).get(HomeViewModel.class));
+    // The new instance gets its own component but the same app-wide objects.
+    assertNotSame(componentBefore, after.e());
+    assertSame(app.analytics, after.analytics);
+    assertSame(before.stocksProvider, after.stocksProvider);
+    assertSame(before.viewModelFactory, after.viewModelFactory);
+
+    // The recreated instance is injected once, like any other.
+    after.analytics = null;
+    call(after, "inject");
+    assertNull("recreated activity injected twice", after.analytics);
+  }
 }
